Asking for user medals does part or all of its sending work on the calling thread. The single-user fetch and the batch query never leave that thread until a response arrives, and the refresh leaves it only after the request has been wrapped and handed to PbService. Screens probably ask from the main thread, often while lists are drawn, so this competes with rendering. All three should send in the background and still deliver on the main thread. An exception raised while sending may now arrive through the normal error path instead of being thrown at the caller.

Three methods send user medal requests, and they disagree about threads. In fetchUserMedals and queryUserMedals the chain goes from requestWithDefaultTimeout straight to observeOn with the main thread. That operator only decides where the result is handled. Creating the PbRequest, calling requestWithDefaultTimeout and subscribing to what it returns all stay on whichever thread made the call or subscribed.

refreshUserMedal looks better because it has subscribeOn with the io scheduler, and its comment says the request is on that scheduler. That is only half true. Java evaluates new PbRequest(request) and the requestWithDefaultTimeout call before subscribeOn is applied, so both run on the caller and only the subscription moves. If PbService encodes the message inside either of those steps, which I consider likely but still have to check, that cost lands on the caller even in the method that appears to avoid it.

Copying the subscribeOn line into the other two methods would therefore repeat the same gap. I want the whole sending step to be lazy, so I wrap it in Maybe.defer and put subscribeOn after that. The scheduler pair is the same for all three methods, so one private generic helper, sendOnIo, holds it together with the reason. Being generic in the response type, it leaves the types seen by the mapper and the subscribers as they are. Moving the mapping in fetchUserMedals to the background as well is tempting, but UserMedalMapper receives this object and may rely on the main thread, so it stays after observeOn.

I keep two things on the calling thread on purpose. The PbService lookup stays there because I do not want to assume that CoreManager is safe to call from any thread. Building the protobuf message stays there too: addAllUid copies the ids, and the built message is immutable. A caller of queryUserMedals can clear or reuse its list as soon as the method returns, and a null list still fails immediately as it does now. Deferring the build would need a separate copy of the list, which costs about as much as the builder does.

Take queryUserMedals with the ids 11 and 12, called on the main thread. Under the present lines the main thread builds the message, creates the PbRequest, calls requestWithDefaultTimeout and subscribes, and only then returns. Under the new lines it builds the message with 11 and 12, looks up the service and schedules the rest; an io worker creates the PbRequest and sends it. For fetchUserMedals(42) the present lines create the PbRequest and call PbService before the Maybe is even returned. The new lines do neither until someone subscribes, and each subscription creates its own PbRequest for uid 42.

The visible difference is in failures. If the PbRequest constructor or requestWithDefaultTimeout throws, the exception currently escapes from the method. With defer it becomes an error signal: the subscriber of fetchUserMedals receives it, and the other two methods pass it to their error handlers. For the batch query that is MedalUsersErrorConsumer, which logs the cause. That seems right for a failed send, since other request failures presumably already arrive that way.

Order deserves a thought as well. Two batch queries made back to back may now reach PbService in either order, because they can land on different io workers. Each response is still handled on the main thread, where the existing comment explains that no other response can swap the callback in between, so matching responses to callbacks does not depend on sending order. The extra thread hop costs a little when the caller is already in the background, which I accept for one consistent rule.

A test should use a fake PbService that records the thread on which requestWithDefaultTimeout runs, and check for all three methods that it is an io thread while the result arrives on the main thread. It should also clear the id list right after queryUserMedals returns and confirm that the request still carries 11 and 12. A last case makes the fake throw and checks that the subscriber of fetchUserMedals gets an error and that nothing is thrown at the caller.

@@ -1,6 +1,8 @@
 /*
  * Medal service: fetches family medals through the strategy API and user medals through PbService,
  * caches the family medal, and from construction onward handles medal pushes on the main thread.
+ * User medal requests are sent on the io scheduler, whichever thread asks for them, and their
+ * responses are handled on the main thread.
  * Single-user refreshes and pushes write into MedalStore before notifying a listener; batch
  * queries deliver their list to the caller's callback. Listeners sit behind weak references in
  * package fields read by the consumer classes, so a callback its caller no longer holds is skipped
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MedalCoreImpl extends CoreClientBase implements UserMedalService {
 
@@ -69,10 +72,21 @@
         YypNoble.PbYypUserMedalReq request = YypNoble.PbYypUserMedalReq.newBuilder()
                 .setUid(uid)
                 .build();
-        return CoreManager.getCore(PbService.class)
-                .requestWithDefaultTimeout(new PbRequest(request))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        PbService pbService = CoreManager.getCore(PbService.class);
+        return sendOnIo(() -> pbService.requestWithDefaultTimeout(new PbRequest(request)))
                 .map(new UserMedalMapper(this));
+    }
+
+    /**
+     * Runs the given sending step on the io scheduler, once per subscription, and brings the
+     * response back on the main thread. The step is deferred because subscribeOn alone would
+     * leave wrapping the message and calling PbService on the caller's thread. An exception
+     * thrown while sending reaches the subscriber as an error.
+     */
+    private static <T> Maybe<T> sendOnIo(Callable<Maybe<T>> sendStep) {
+        return Maybe.defer(sendStep)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @SuppressLint("CheckResult")
@@ -81,12 +95,10 @@
         YypNoble.PbYypUserMedalReq request = YypNoble.PbYypUserMedalReq.newBuilder()
                 .setUid(userId)
                 .build();
-        // Request on the io scheduler, result on the main thread; MedalStore is written before the
-        // listener runs, so the listener can read the new medals there.
-        CoreManager.getCore(PbService.class)
-                .requestWithDefaultTimeout(new PbRequest(request))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        PbService pbService = CoreManager.getCore(PbService.class);
+        // Result on the main thread; MedalStore is written before the listener runs, so the
+        // listener can read the new medals there.
+        sendOnIo(() -> pbService.requestWithDefaultTimeout(new PbRequest(request)))
                 .subscribe(response -> {
                     if (response != null) {
                         YypNoble.PbYypUserMedalResp data = (YypNoble.PbYypUserMedalResp) response.getData();
@@ -119,9 +131,10 @@
         YypNoble.PbYypMultiUserMedalReq request = YypNoble.PbYypMultiUserMedalReq.newBuilder()
                 .addAllUid(userIds)
                 .build();
-        CoreManager.getCore(PbService.class)
-                .requestWithDefaultTimeout(new PbRequest(request))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        PbService pbService = CoreManager.getCore(PbService.class);
+        // The ids are already copied into the request, so the caller may change its list while
+        // the request waits for an io thread.
+        sendOnIo(() -> pbService.requestWithDefaultTimeout(new PbRequest(request)))
                 .subscribe(response -> {
                     // Both steps run back to back on the main thread, so no other response can
                     // swap the callback in between; a collected callback receives nothing.
